When a wait in the playing-screen tests runs out, the failure is a bare assertion error that says nothing about what the screen held. This affects the dialog row lookup and the favourite, padded title, lyric line and ring bill tests. A missing dialog or list even ends in a null pointer exception. Each of these failures should say what was awaited and what was found instead. The favourite test should tell "never refreshed" apart from "refreshed too early". It must also not leave its event subscriber registered when it fails, so one failure cannot disturb later tests.

The waits in question all have the same shape: a polling call returns a Boolean and assertTrue takes it with no message. When the wait runs out, JUnit raises an AssertionError without text, and the only clue is the line number. For a screen whose content arrives from other threads or from the looper, that is the least useful moment to lose the state, because a rerun may not stop at the same point.

The lyric test shows the cost best. After q0(3000) it waits for 时间会记得我们. Suppose the line stays at 雨停了 天也亮了 because the seek is ignored. Today the result is an empty AssertionError, the same as if the line were blank or held some third text. With the new lines the message reads: Line after seeking to 3000: expected <时间会记得我们> but was <雨停了 天也亮了>. That points straight at the seek.

The obvious way is to give assertTrue its message argument, but it does not work here. Arguments are evaluated left to right and the message comes first, so a string that reads the view is built before the polling starts. It would report the state before the wait, which is misleading. I therefore want a small helper, assertMet, that takes the finished result first and a lambda for the text. The lambda runs only when the result is false, so the text describes the screen after the wait and a passing test builds no message.

I consider a helper that takes an expected value and a reader and does the polling itself. It suits the text comparisons, but not the row lookup or the favourite check, and it would need a second form because the ring bill test waits with awaitOnClock rather than awaitCondition. Leaving each wait where it is and judging only its result covers both with one function, and every condition stays exactly as strict as it is.

dialogRow has two further gaps before its wait even begins. It calls findViewById on the latest dialog directly, so if the click opens nothing, the test dies with a NullPointerException. If the dialog has neither rv_list nor recycler_view, list is null and the failure comes from inside the polling lambda, further from the cause. I check both at once and throw an AssertionError that names the row wanted or the dialog's class. If the list exists but the row never appears, the message gives the adapter's item count. Asking for row 2 of a two-item list then reads as a short queue, while a count of 3 suggests that layout is what is missing.

The favourite test has a real error-handling fault besides the silent messages. The watcher is registered on the default EventBus, and unregister is the last statement, after both waits. If either wait fails, or launching the screen throws, that statement never runs. The bus is process-wide, so the watcher can probably go on receiving events while later tests in the same sandbox run. Putting the click and the waits in a try with unregister in finally closes that, and registration stays outside so that finally only undoes something that has happened.

The second wait there also merges two different faults. It fails when storedAtRefresh is null, meaning no refresh event came, and when it is false, meaning the refresh came while the song was not yet stored. The second is the ordering bug the test exists to catch, so the two deserve separate texts. The check itself remains a comparison with true.

The lyric test's first wait has a similar ambiguity, since line() gives an empty string both when lrc_view is absent and when it is there without text. The message looks the view up again and says which it is. For the padded title I print title.text untrimmed between angle brackets, so leftover padding or a different song is plain to see, while the comparison still trims.

In the ring bill test both waits read a text from row 0, so I put that read into one local lambda used by the condition and by the message, which keeps the two from drifting apart. It yields null when the row does not exist, and the item count beside it separates an empty list from a row with the wrong text. If the bill is created but the song is not added, the second failure shows whatever count the row holds instead of 1首.

What needs checking is mostly that nothing gets looser: the same ids, the same expected strings and the same waits, with only failures changing. No new import is needed, because AssertionError is available in Kotlin by default. The helper is simple enough not to need its own test, but temporarily expecting a wrong lyric is a quick way to confirm that the text reflects the state after the wait.

@@ -98,14 +98,28 @@
         assertEquals("1", player.S().value?.musicId)
     }
 
+    /**
+     * Fails with the given message when a wait ran out. The message is built after the wait, so it
+     * can tell what the screen held by then; assertTrue would take its text before the wait began.
+     */
+    private fun assertMet(met: Boolean, message: () -> String) {
+        if (!met) throw AssertionError(message())
+    }
+
     /** The row at position of the list in the dialog shown last, once the dialog has laid it out. */
     private fun dialogRow(position: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to take row $position from")
         // Takes rv_list and falls back to recycler_view, so one helper serves dialogs whose list
         // has either id.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list) ?: ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
+            ?: dialog.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("${dialog.javaClass.name} has neither rv_list nor recycler_view")
         // The dialog lays out its rows later, and polling until the holder exists keeps the next
         // line from hitting null.
-        assertTrue(awaitCondition { list.findViewHolderForAdapterPosition(position) != null })
+        assertMet(awaitCondition { list.findViewHolderForAdapterPosition(position) != null }) {
+            "Row $position was not laid out in ${dialog.javaClass.name}; its list has ${list.adapter?.itemCount} items"
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -160,12 +174,23 @@
     fun likeStoresThePlayingSongBeforeListsRefresh() {
         queue()
         val watcher = RefreshWatcher().also { org.greenrobot.eventbus.EventBus.getDefault().register(it) }
-        launch().findViewById<View>(R.id.iv_love).performClick()
-        // Waits first for the store itself and then for the watcher's answer. Unregistering at the
-        // end keeps the watcher from getting events in later tests.
-        assertTrue(awaitCondition { runBlocking { MusicCollectionRepository.queryByMusicId("1") } != null })
-        assertTrue(awaitCondition { watcher.storedAtRefresh == true })
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(watcher)
+        try {
+            launch().findViewById<View>(R.id.iv_love).performClick()
+            // Waits first for the store itself and then for the watcher's answer.
+            assertMet(awaitCondition { runBlocking { MusicCollectionRepository.queryByMusicId("1") } != null }) {
+                "Song 1 was not stored as a favourite"
+            }
+            assertMet(awaitCondition { watcher.storedAtRefresh == true }) {
+                when (watcher.storedAtRefresh) {
+                    null -> "Song 1 was stored, but no list was told to refresh"
+                    else -> "Lists were told to refresh before song 1 was stored"
+                }
+            }
+        } finally {
+            // Unregistering even after a failure keeps the watcher from getting events in later
+            // tests.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(watcher)
+        }
     }
 
     @Test
@@ -173,7 +198,9 @@
         // Titles are padded with twelve spaces, and the view must show 歌1 once trimmed.
         queue { "歌$it" + " ".repeat(12) }
         val title = launch().findViewById<TextView>(com.cssq.base.R.id.tv_title)
-        assertTrue(awaitCondition { title.text.trim() == "歌1" })
+        assertMet(awaitCondition { title.text.trim() == "歌1" }) {
+            "Title: expected <歌1> once trimmed but was <${title.text}>"
+        }
     }
 
     @Test
@@ -214,13 +241,19 @@
         activity.findViewById<View>(R.id.tv_lyric).performClick()
         // The line is read as plain text and is empty while the lyric view is missing.
         val line = { activity.findViewById<TextView>(R.id.lrc_view)?.text?.toString() ?: "" }
-        assertTrue(awaitCondition { line().isNotEmpty() })
+        assertMet(awaitCondition { line().isNotEmpty() }) {
+            if (activity.findViewById<View>(R.id.lrc_view) == null) "The lyric view is missing" else "The lyric view has no text"
+        }
         // Seeking forward to 3000 and then back to 2000 shows that the displayed line follows the
         // position in both directions.
         player.q0(3000)
-        assertTrue(awaitCondition { line() == "时间会记得我们" })
+        assertMet(awaitCondition { line() == "时间会记得我们" }) {
+            "Line after seeking to 3000: expected <时间会记得我们> but was <${line()}>"
+        }
         player.q0(2000)
-        assertTrue(awaitCondition { line() == "雨停了 天也亮了" })
+        assertMet(awaitCondition { line() == "雨停了 天也亮了" }) {
+            "Line after seeking to 2000: expected <雨停了 天也亮了> but was <${line()}>"
+        }
     }
 
     @Test
@@ -253,9 +286,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.ringBillList)
         val row = { list.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(awaitOnClock { row()?.findViewById<TextView>(R.id.c)?.text == "晨铃" })
+        // The text under an id in the first row, or null while there is no such row.
+        val rowText = { id: Int -> row()?.findViewById<TextView>(id)?.text }
+        assertMet(awaitOnClock { rowText(R.id.c) == "晨铃" }) {
+            "First ring bill: expected <晨铃> but was <${rowText(R.id.c)}>; the list has ${list.adapter?.itemCount} items"
+        }
         // Tapping the bill adds the playing song, and the row then reads 1首.
         row()!!.performClick()
-        assertTrue(awaitOnClock { row()?.findViewById<TextView>(R.id.b)?.text == "1首" })
+        assertMet(awaitOnClock { rowText(R.id.b) == "1首" }) {
+            "Ring bill after the tap: expected <1首> but was <${rowText(R.id.b)}>; the list has ${list.adapter?.itemCount} items"
+        }
     }
 }
